The notification settings list can show entries with no visible name, and it can pass a meaningless ringtone value through. When a translation of a display name is missing or left blank, the entry is built with an empty label, and users see a row they cannot identify. A ringtone stored as whitespace only is handed on unchanged, even though it names no sound, while a missing ringtone already becomes an empty string. Each entry should always show a readable label, falling back sensibly when the display name is blank. A whitespace-only ringtone should be reported the same way as an unset one. Non-blank values must stay exactly as they are today.

Today `buildSetting` takes the localized summary and display name as given and puts the display name straight into the Book's author field through `setAuthor(displayName)`. Nothing checks what came back from `context.getString`. The summary goes into the subtitle, the fixed key into the title, and the dialog type into the edition, so the author field is the only place that carries the human-readable name of the entry.

Resource lookups on Android can return an empty string without any error. That happens when a translator leaves an entry blank or a locale file holds an empty value. In that case the entry is built with an empty author, so the settings list probably shows a row with no label next to a working control. The summary for the same entry often still has usable text, and the fixed settings key is never empty because it is a literal in this file.

The ringtone has a related gap. `NullableStrings.orEmptyString(accountSettings.ringtone)` turns a missing ringtone into an empty string, but a ringtone made only of spaces passes through untouched. Such a value names no sound. It should behave exactly like an unset ringtone, yet downstream code would see a non-empty default value and probably treat it as a real choice.

For the label I want one rule inside `buildSetting`, so that all three entries get it without repeating code at each call site. The label is the display name when that has more than whitespace in it. Otherwise it is the summary, and failing that the settings key. Falling back to the summary first keeps the row readable in the user's language. The key is a last resort, but an internal name is still better than an empty row. I put this in a small private helper that returns the first candidate that is not blank and treats null as blank. It returns the candidate unchanged, with no trimming, so a normal display name reaches `setAuthor` exactly as it does now. I considered checking for blank names at each of the three call sites instead. That would triplicate the logic, and any entry added later would miss it.

For the ringtone I keep `NullableStrings.orEmptyString` where it is and pass its result through a second helper. That helper returns an empty string when the value is whitespace only, and the value unchanged otherwise. I deliberately do not trim non-blank ringtones. A stored value that happens to carry a trailing space should keep reaching the entry as it is, so nothing that saved data depends on shifts. The helper takes the already non-null string, so it makes no assumption about the field's own type beyond what the current call already relies on.

Here are two example inputs. Suppose the vibrate display name resolves to "" and the summary to "Vibrate on new mail". Today the Book's author is "". With the fallback, the author is "Vibrate on new mail", while the title stays "notification_style_vibrate" and the subtitle stays the summary. Now suppose `accountSettings.ringtone` is "   ". Today the ringtone entry's default value is "   ". With the new handling it is "", which is what a null ringtone already gives.

Several edge cases need care. If both display name and summary are blank, the label becomes the key, for example "notification_style_pulse_light". The blank test uses `trim().isEmpty()` rather than `String.isBlank`, so it does not depend on a newer Java API level than the Android target may have. The vibrate and light values go through `BoolStringUtils.toOnOff` and are not touched. The header item, the dialog types, the flag and the order of entries also stay exactly as they are. The summary itself is never replaced. A blank subtitle is harmless, and the subtitle is not what identifies the row.

The class header comment says that entries are made from localized strings, and the Javadoc of `buildSetting` says that the display name goes into the author. Both would become inaccurate, so I update them to describe the fallback. I also extend the comment above the ringtone entry to say that a whitespace-only ringtone becomes empty as well. The new helpers go at the end of the class and carry their own short comments in the file's Javadoc style.

A test should pin down these behaviours. A blank display name with a non-blank summary yields the summary as the author. A blank display name with a blank summary yields the key. A normal display name, including surrounding spaces, passes through unchanged. For the ringtone, it should check that null, "" and "   " all give "", and that a value such as "content://ringtone/1" is kept character for character. It should also confirm that `buildSettings` still returns four items in the same order, with the same flag on each of the three entries after the header.

@@ -2,7 +2,9 @@
  * Builds the notification settings list for an account: a controls header, then vibrate, ringtone
  * and pulse-light entries. buildSetting makes each entry from localized strings, a fixed key, a
  * dialog type and the account's current value. The same verticalSettingsIsOff flag goes to every
- * entry.
+ * entry. An entry whose localized display name is blank is labelled with its summary instead, or
+ * with its key when the summary is blank too, so that no entry appears without a name. A ringtone
+ * made only of whitespace is treated as unset.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
     /**
      * Packs the text fields into a SettingsEntities.Book: the key goes in the title, the summary
-     * in the subtitle, the display name in the author and the dialog title in the edition. It then
-     * wraps the Book, the default value and the flag in a PreferenceItem.
+     * in the subtitle, the label in the author and the dialog title in the edition. The label is
+     * the display name, or the summary when the display name is missing or blank, or the key when
+     * both are. It then wraps the Book, the default value and the flag in a PreferenceItem.
      */
     private static PreferenceItem buildSetting(
             String summary,
@@ -25,10 +28,11 @@
             String defaultValue,
             boolean verticalSettingsIsOff
     ) {
+        String label = firstNonBlank(displayName, summary, settingsKey);
         SettingsEntities.Book book = new SettingsEntities.Book.BookBuilder()
                .setTitle(settingsKey)
                       .setSubtitle(summary)
-                      .setAuthor(displayName)
+                      .setAuthor(label)
                       .setEdition(settingsDialogTitle)
                       .build();
         return new PreferenceItem(book ,
@@ -53,13 +57,13 @@
         ));
 
         // The ringtone passes through NullableStrings.orEmptyString before it becomes the entry's
-        // default value.
+        // default value; a ringtone of only whitespace names no sound and becomes empty as well.
         settings.add(buildSetting(
                 context.getString(NotificationStrings.ringtoneSummary),
                 context.getString(NotificationStrings.ringtoneDisplayName),
                 "notification_style_ringtone",
                 "ringtone",
-                NullableStrings.orEmptyString(accountSettings.ringtone),
+                blankAsEmpty(NullableStrings.orEmptyString(accountSettings.ringtone)),
                 verticalSettingsIsOff
         ));
 
@@ -77,4 +81,25 @@
         // without a checked conversion.
         return (List) settings.build();
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or an empty string
+     * when none does. A null candidate counts as blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports a value made only of whitespace as an empty string, the same way a missing value is
+     * reported. Any other value is kept exactly as given.
+     */
+    private static String blankAsEmpty(String value) {
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
